The user-info reply can only be produced by writing it into a buffer. All the work of choosing groups by mask, turning numbers into decimal text and ordering the tags is locked inside the encoding routine. The app therefore cannot show or check what it would report for a given mask, for example on a local diagnostics screen, without copying that logic and risking drift. I want a public way to get the exact tag/value table a reply would carry for any mask, as a read-only map. The bytes the reply writes must stay exactly as they are today.

Today encode does two jobs in one body. After BaseEncode and the three header ints, it builds a TreeMap of byte tags to strings. Each of the seven group tests ANDs QueryMask with one FLAG_USERINFO_* bit and puts that group's values in as text. It then writes a one-byte count, and for every entry it writes the tag byte followed by WriteString. The table exists only as a local variable inside encode, so the only way to see the values the client reports is to write a whole PDU into a ByteBuffer and pick the bytes apart again.

That matters because the table carries real decisions, not just copies of fields. The OS group always contains the fixed "Android Client" label in the IE slot. Every number goes through String.valueOf, so shorts become plain decimal text and floats keep Java's float text: a capture rate of 44100 becomes "44100.0". The TreeMap puts CPU_NUM (0x0C) ahead of CPU_ID (0x0D) even though it is inserted later. Anyone who wants to show "what we report to the server" has to repeat all of that. A repeated copy drifts as soon as a tag is added to one place and not the other.

The fix I want is to split encode at the natural seam. A new public method, getUserInfo(int mask), builds and returns the map. encode calls it with QueryMask and keeps the writing loop. The seven group tests move into the new method unchanged except that they read the mask parameter instead of the QueryMask field. That one change is what makes the method useful: a caller can ask for, say, only the memory and disk groups without touching the field that encode echoes on the wire.

I considered a no-argument accessor that always uses QueryMask. It would be simpler, but then previewing a subset would mean saving QueryMask, changing it, calling the accessor and restoring the field. That is awkward and easy to get wrong on an object that is about to be encoded. A mask parameter costs nothing, and encode passes QueryMask itself, so the field still decides what goes out.

I also considered handing back the TreeMap as is. The map is rebuilt on every call, so mutating it cannot corrupt a later encode. A caller who edits it might still believe they have changed the reply, and they have not. Wrapping it in Collections.unmodifiableMap makes that explicit and needs only a java.util.Collections import next to the existing java.util ones. The wrapper iterates in the TreeMap's own order, so encode's loop still walks the entries in ascending tag order. Its size is the same count encode writes as a single byte.

Layout follows from keeping things in place. I insert the rest of encode, the call, the count byte, the loop and return true, directly after buffer.putInt(QueryMask). Then I close encode and open the new method there. The existing TreeMap declaration and its comment about CPU_NUM ordering then sit at the top of getUserInfo, where they still read correctly, and the group blocks follow as before. At the old tail, the count-and-loop section and return true give way to returning the wrapped map. The only edits inside the group blocks are the seven if lines switching from QueryMask to mask.

The comments need attention because several now describe the wrong place. The class header says the table is produced by encode and that the class is only written. I extend it to say that getUserInfo gives the same table for any mask without writing anything. The QueryMask comment says encode writes 29 entries for all seven groups. I reword it so the 29 (3+7+7+3+3+2+4) is what getUserInfo gives and encode therefore writes. The count comment said "the most this method can add". That is no longer true of encode, so it now refers to the most getUserInfo can return. The WriteString comment about null values moves with the loop unchanged, because encode still writes a null value exactly as it did. The mask comment about > 0 stays true for the parameter: ANDing any int with a single low bit gives 0 or that positive bit.

Tracing encode under the new lines, nothing on the wire changes. With the default QueryMask of FLAG_USERINFO_ALL (-1), getUserInfo(-1) passes all seven tests and returns 29 entries, tags 0x01 through 0x40 in ascending order. encode writes (byte) 29 and then the same 29 tag/string pairs it writes today. With QueryMask = 0 the returned map is empty, and encode writes a zero count and no pairs, as now. The header ints are written before getUserInfo is called, so their position is unchanged too.

For the new entry point, take getUserInfo(FLAG_USERINFO_MEM | FLAG_USERINFO_DISK), which is 0x10 | 0x20 = 0x30. The MEM and DISK tests pass and the rest give 0. With wMemTotal = 2048, wMemUsed = 1024, wMemVPUsed = 100, wDiskTotal = 500 and wDiskUsed = 300, the map is 0x29 → "2048", 0x2A → "1024", 0x2B → "100", 0x33 → "500", 0x34 → "300", in that order. QueryMask is untouched, so a later encode still reports whatever groups the request asked for. Today no call gives those five entries; a caller has to encode the full reply and parse it.

Edge cases are few. Negative masks behave as in encode: -1 selects every group, and any other value selects exactly the groups whose low bits are set. Higher bits are ignored because no group tests them. If a caller has set one of the String fields, or a string inside cpu_info, to null, the map holds a null value. TreeMap and the read-only wrapper both allow that, and encode passes it on to WriteString just as before. The read-only wrapper throws on put or remove, which is the intended signal. Building the map twice, once for a preview and once inside encode, only costs a few string conversions.

Nothing else in the class needs to move. The FLAG_*, INFO_* and CONST_* members keep their names and values, and init and decode are unaffected. No other file appears to use this class by name today, so no caller depends on encode's internal layout. Any code that fills the public fields and calls encode gets the same bytes. The name getUserInfo is new and public, and it does not clash with any field. The local m_UserInfo exists separately in encode and in getUserInfo, so there is no shadowing.

A test should pin down three things. Encoding with the default mask must produce byte-for-byte the same output as before, including 29 as the count byte and CPU_NUM's tag ahead of CPU_ID's. getUserInfo(0x30) with the example values must return exactly the five memory and disk entries, in tag order, with those texts. Calling put on the returned map must throw UnsupportedOperationException.

One more check belongs in that test: getUserInfo with FLAG_USERINFO_OS alone must still yield "Android Client" under tag 0x02. The fixed label comes along with the OS group wherever the table is built, and a preview screen shows exactly what the server receives.

@@ -3,11 +3,13 @@
  * user ID and QueryMask. It then picks groups of values by the mask bits and sends them as a
  * one-byte count followed by byte-tag and GBK-string pairs, with numbers turned into decimal text.
  * The caller fills the instance fields before encode; decode returns false, so this class is only
- * written.
+ * written. getUserInfo builds the same tag table for any mask without writing it, so the app can
+ * show or check what a reply would carry.
  */
 package pelbezo.mtmgr.PDU;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,8 +67,8 @@
 	public int			UserID														= 0;							// 用户ID
 	public int						 	QueryUserID													= 0;							// 被查询用户ID
 	/**
-	 * By default every group is asked for, and with all seven groups encode writes 29 entries
-	 * (3+7+7+3+3+2+4).
+	 * By default every group is asked for, and with all seven groups getUserInfo, and so encode,
+	 * gives 29 entries (3+7+7+3+3+2+4).
 	 */
 	public int						 	QueryMask													= FLAG_USERINFO_ALL;			// 查询掩码
 	public String							ServerIP													= new String();					// 服务器IP
@@ -118,13 +120,37 @@
 		buffer.putInt(QueryUserID);
 		buffer.putInt(QueryMask);
 		
+		Map<Byte, String>		m_UserInfo				= getUserInfo(QueryMask);
+		
+		// The count is a single byte, and the most getUserInfo can return is 29 entries, well
+		// under 255.
+		buffer.put((byte) m_UserInfo.size());
+		for (Map.Entry<Byte, String> info : m_UserInfo.entrySet())
+		{
+			buffer.put(info.getKey());
+			// WriteString adds a 2-byte length and the GBK bytes. A null value throws inside it
+			// and is caught there, so only the tag byte goes out and encode still returns true.
+			WriteString(buffer, info.getValue());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the tag table that encode writes for the given mask, without touching a buffer.
+	 * Entries come back in ascending tag order, as they go out in the reply, and numbers are
+	 * already decimal text. The returned map is read-only; QueryMask is not changed.
+	 */
+	public Map<Byte, String> getUserInfo(int mask)
+	{
+		
 		// Because this is a TreeMap and not insertion order, CPU_NUM (0x0C) is written before
 		// CPU_ID (0x0D) even though it is put after it.
 		Map<Byte, String>		m_UserInfo				= new TreeMap<>();
 		
 		// Each test ANDs one flag bit, so the result is either 0 or that positive bit, and > 0
 		// means the group was requested.
-		if ((QueryMask & FLAG_USERINFO_OS) > 0)
+		if ((mask & FLAG_USERINFO_OS) > 0)
 		{
 			m_UserInfo.put(INFO_USERINFO_OS, OSDisplayString);
 			// The IE slot always carries this fixed client label, not a field value.
@@ -132,7 +158,7 @@
 			m_UserInfo.put(INFO_USERINFO_VPVER, strVPVER);
 		}
 		
-		if ((QueryMask & FLAG_USERINFO_CPU) > 0)
+		if ((mask & FLAG_USERINFO_CPU) > 0)
 		{
 			m_UserInfo.put(INFO_USERINFO_CPU_VENDOR, cpu_info.VendorIdentifier);
 			m_UserInfo.put(INFO_USERINFO_CPU_ID, cpu_info.Identifier);
@@ -146,7 +172,7 @@
 			m_UserInfo.put(INFO_USERINFO_CPU_VPUSAGE, String.valueOf(cpu_info.VPUsage));
 		}
 		
-		if ((QueryMask & FLAG_USERINFO_NETWORK) > 0)
+		if ((mask & FLAG_USERINFO_NETWORK) > 0)
 		{
 			m_UserInfo.put(INFO_USERINFO_NETWORK_SVRIP, ServerIP);
 			m_UserInfo.put(INFO_USERINFO_NETWORK_SVRTYPE, String.valueOf(ServerType));
@@ -158,7 +184,7 @@
 			m_UserInfo.put(INFO_USERINFO_NETWORK_FLUX_OUT_NEED, String.valueOf(wNeedOutFlux));
 		}
 		
-		if ((QueryMask & FLAG_USERINFO_AUDIO) > 0)
+		if ((mask & FLAG_USERINFO_AUDIO) > 0)
 		{
 			// Floats keep Java's float text, so a capture rate of 44100 goes out as "44100.0".
 			m_UserInfo.put(INFO_USERINFO_AUDIO_FREQ_CAP, String.valueOf(fCapFreq));
@@ -166,20 +192,20 @@
 			m_UserInfo.put(INFO_USERINFO_AUDIO_WORK_STATE, String.valueOf(iWorkState));
 		}
 		
-		if ((QueryMask & FLAG_USERINFO_MEM) > 0)
+		if ((mask & FLAG_USERINFO_MEM) > 0)
 		{
 			m_UserInfo.put(INFO_USERINFO_MEM_TOTAL, String.valueOf(wMemTotal));
 			m_UserInfo.put(INFO_USERINFO_MEM_USED, String.valueOf(wMemUsed));
 			m_UserInfo.put(INFO_USERINFO_MEM_VPUSED, String.valueOf(wMemVPUsed));
 		}
 		
-		if ((QueryMask & FLAG_USERINFO_DISK) > 0)
+		if ((mask & FLAG_USERINFO_DISK) > 0)
 		{
 			m_UserInfo.put(INFO_USERINFO_DISK_TOTAL, String.valueOf(wDiskTotal));
 			m_UserInfo.put(INFO_USERINFO_DISK_USED, String.valueOf(wDiskUsed));
 		}
 		
-		if ((QueryMask & FLAG_USERINFO_USER) > 0)
+		if ((mask & FLAG_USERINFO_USER) > 0)
 		{
 			m_UserInfo.put(INFO_USERINFO_USER_NAME, strName);
 			m_UserInfo.put(INFO_USERINFO_USER_SCHOOL, strSchool);
@@ -187,17 +213,6 @@
 			m_UserInfo.put(INFO_USERINFO_USER_PHONE, strPhone);
 		}
 		
-		// The count is a single byte, and the most this method can add is 29 entries, well under
-		// 255.
-		buffer.put((byte) m_UserInfo.size());
-		for (Map.Entry<Byte, String> info : m_UserInfo.entrySet())
-		{
-			buffer.put(info.getKey());
-			// WriteString adds a 2-byte length and the GBK bytes. A null value throws inside it
-			// and is caught there, so only the tag byte goes out and encode still returns true.
-			WriteString(buffer, info.getValue());
-		}
-		
-		return true;
+		return Collections.unmodifiableMap(m_UserInfo);
 	}
 }
